When the invoice page fails to load, for example because the device is offline or the server is briefly unreachable, the screen shows an error dialog whose only button is "OK". After it is dismissed the user sees an empty background with no way to try again except closing and reopening the screen. Even if another load did succeed afterwards, the error state never clears, so the page would stay hidden. The error dialog should offer to retry the failed page or to close the screen. A successful later load should show the page again.

Today the activity builds one AlertDialog up front and installs a WebViewClient with three callbacks: onPageFinished, onReceivedError and shouldOverrideUrlLoading. The hasError field links the first two. onReceivedError sets it to true, hides the progress bar and shows the dialog with the failure description and a single "OK" button whose listener just returns. onPageFinished reveals the WebView and hides the progress bar only when hasError is false. Nothing ever sets hasError back to false.

That gives two related gaps. First, after an error there is no path to recovery inside the screen. The dialog's only action dismisses it, the progress bar is already gone, and the WebView was never made visible, so the user is left looking at the themed background. Second, the flag is sticky for the life of the activity. Any later load that succeeded would still be treated as failed by onPageFinished, so the WebView would never be revealed. A simple "reload" button alone would therefore not be enough. The error state has to be scoped to a single load.

The natural place to scope it is onPageStarted. The WebView reports a load in the order started, then possibly error, then finished. Clearing hasError when a page starts means each load is judged only by its own error callback. A retry that succeeds reaches onPageFinished with the flag false and reveals the page. A retry that fails again gets started (clear), error (set), finished (skip), which is exactly the behaviour of the first failure. I prefer this to clearing the flag in the retry handler. A navigation the user starts by tapping a link goes through shouldOverrideUrlLoading and then loadUrl, not through any retry path, and it deserves the same fresh start. onPageStarted needs a Bitmap parameter, so the import for android.graphics.Bitmap comes with it.

For the retry itself I keep the URL that failed. onReceivedError already receives failingUrl, so I store it in a field next to hasError. The retry action then reloads that URL rather than the original invoice address. If the user had followed a link inside the invoice page and that link failed, retrying should bring back the link, not jump to the start. I clear the stored URL when it is used, so a stale value is never replayed. If for some reason no failing URL was reported, the retry falls back to the invoice URL.

Rebuilding the invoice URL in that fallback is why I move its construction into a small method instead of keeping the local variable. The string is the same as before: the server URL from UserSession, then "/agent-app/invoices?userId=", then the USER_ID preference with an empty default. The initial load calls that method, so what is requested on open does not change. The comment about the empty user ID moves with the expression. Reading the preference again at retry time is harmless and arguably better, since it reflects the current stored ID.

During a retry the screen should look like it is loading, not like it failed. So the retry handler makes the progress bar visible and hides the WebView before calling loadUrl. I use INVISIBLE rather than GONE for the WebView. The layout's starting visibility is probably hidden, because onPageFinished is the only place that shows it. INVISIBLE keeps the view measured and laid out while it loads, which avoids surprises with a zero-size WebView. The existing onPageFinished then restores VISIBLE and hides the progress bar on success, unchanged.

onReceivedError also hides the WebView now. Today, if the invoice page has already been shown and a later navigation inside it fails, the WebView stays visible with the engine's built-in error page behind the dialog. Hiding it keeps the failed state consistent whether the failure happens on first open or later. The parameter of onReceivedError is also called webView and shadows the field. It is the same WebView instance, so setting visibility through it is equivalent.

The dialog gets two buttons. The deprecated two-argument setButton is replaced with the three-argument form on AlertDialog: BUTTON_POSITIVE labelled "Retry" calls the retry method, and BUTTON_NEGATIVE labelled "Close" calls finish(), like the close button in the title area. Pressing either button dismisses the dialog, as pressing "OK" did. Because the dialog instance is reused, every error sets the title, message and both buttons again before show, as the existing comment describes. That comment stays true. The comment about the listener doing no work does not, so it changes to describe the two actions.

I also make the dialog non-cancelable when it is created. Otherwise the back key or a tap outside would dismiss it without choosing either action. That would drop the user back onto the blank background, the very state this work removes. With both choices on the dialog, the screen can always be left through "Close" or through the title bar's close button.

The hasError field comment says it is written by onReceivedError and read by onPageFinished, and that a load with no error reveals the WebView. The second half is still true. The first half is incomplete once onPageStarted also writes it, so I extend the comment to say each new page start clears it. The new field gets a short comment saying what it holds and who consumes it.

Example one: the device is offline when the screen opens. Today onPageStarted does nothing, onReceivedError sets hasError to true, hides the progress bar and shows "Error" with the host-lookup description and "OK". onPageFinished skips the reveal, and after "OK" the user sees the empty background for good. With the new lines, the same callbacks leave the WebView invisible, the progress bar gone and the invoice URL stored. The dialog offers "Retry" and "Close". If connectivity returns and the user taps "Retry", the progress bar appears, the stored URL loads, and onPageStarted clears the flag. onPageFinished then shows the WebView and hides the progress bar.

Example two: the invoice page is showing and a link inside it fails. Today the WebView remains visible with the built-in error page and the dialog says "OK". hasError stays true, which happens not to matter visually because the WebView is already visible. With the new lines the WebView is hidden, and "Retry" reloads the link's URL rather than the invoice list. Success reveals it again.

Downloads, the JavaScript setting, the chrome client and the link override are untouched. The URL sent to the server is byte for byte what it was. A test, probably with Robolectric driving the WebViewClient callbacks directly, should pin down several things. After started, error, finished, the WebView is not visible and the dialog has both buttons. A following started and finished on the retried URL makes it visible. "Retry" loads the URL that failed, not the original invoice URL. "Close" finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -35,10 +36,15 @@
 	ProgressBar progressBar;
 	LinearLayout layBg;
 	/**
-	 * Written by onReceivedError and read by onPageFinished; it starts false, so a load with no
-	 * error reveals the WebView.
+	 * Written by onReceivedError and read by onPageFinished; it starts false and every new page
+	 * start clears it, so a load with no error reveals the WebView.
 	 */
 	boolean hasError;
+	/**
+	 * URL of the last load that failed, kept so the Retry button of the error dialog can load it
+	 * again. It is cleared once the retry uses it.
+	 */
+	String failedUrl;
 	
 	@Override
 	public int getLayoutId() {
@@ -84,8 +90,17 @@
 		// One dialog is built up front and reused, so each error resets its title, message and
 		// button on the same instance before showing it again.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// The dialog can only be left through Retry or Close, so the user is never dropped back
+		// onto an empty screen with no way forward.
+		alertDialog.setCancelable(false);
 		// Force links and redirects to open in the WebView instead of in a browser
 		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears the error of the previous one, so a successful retry or
+				// navigation reveals the WebView again.
+				hasError = false;
+			}
 			
 			@Override public void onPageFinished(WebView view, String url) {
 				if(!hasError){
@@ -97,21 +112,29 @@
 			
 			@SuppressLint("NewApi")
 			@Override
-		    public void onReceivedError(WebView webView, int errorCode, final String description, String failingUrl) {
+		    public void onReceivedError(WebView webView, int errorCode, final String description, final String failingUrl) {
 		 
 		        // The flag is set before anything else, so an onPageFinished call for the failed
 		        // load leaves the visibility of both views untouched.
 		        hasError = true;
+		        failedUrl = failingUrl;
 		    	progressBar.setVisibility(View.GONE);
+		    	// Hide the WebView so the built-in error page is not left showing behind the dialog.
+		    	webView.setVisibility(View.INVISIBLE);
 
 		 
 		        alertDialog.setTitle("Error");
 		        alertDialog.setMessage(description);
-		        // The listener does no work of its own; pressing an AlertDialog button also
-		        // dismisses the dialog.
-		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		        // Retry loads the failed URL again and Close leaves the screen; pressing an
+		        // AlertDialog button also dismisses the dialog.
+		        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        return;
+                        retryLoad();
+                    }
+                });
+		        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
 		        alertDialog.show();
@@ -138,12 +161,30 @@
 		    }
 		});
 
-		// The user ID preference defaults to an empty string, so with no stored ID the userId
-		// parameter is sent with no value.
-		String invoiceUrl = new UserSession().getServerUrl() + "/agent-app/invoices?userId=" + PrefsUtil.getString(this, "USER_ID", "");
 		// Load a page from the web
-		webView.loadUrl(invoiceUrl);
+		webView.loadUrl(buildInvoiceUrl());
 		
 	}
 
+	String buildInvoiceUrl() {
+		// The user ID preference defaults to an empty string, so with no stored ID the userId
+		// parameter is sent with no value.
+		return new UserSession().getServerUrl() + "/agent-app/invoices?userId=" + PrefsUtil.getString(this, "USER_ID", "");
+	}
+
+	/**
+	 * Loads the last failed URL again, or the invoice page when no failed URL is known, showing
+	 * the progress bar until onPageFinished reveals the WebView.
+	 */
+	void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if(url == null){
+			url = buildInvoiceUrl();
+		}
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 }
